The sign-up confirmation form only insists on a name, a phone number and at least one option entry. When an activity asks for the id card, age or sex, those rows appear, but the resident can leave them blank and still submit, so the registration goes out with an empty id card or age, or with no sex at all. Submitting should be refused, with a short toast for each, whenever a row the activity asked for has been left empty or, for sex, never chosen. Activities that do not ask for these rows must behave exactly as they do now.

Today the submit branch of onClick runs three checks in order: an empty name shows 请输入姓名, an empty phone shows 请输入手机号, and a null or empty activityOptionRQList shows 报名人数不能为0. After that it calls initSubmitData. That method reads the age and id card text straight from their fields and puts mSelecterSex in the body as it is. mSelecterSex stays null until the sex dialog's confirm button is pressed, so a resident who never opens the picker sends sex as null. The id card and age fields are sent as whatever they hold, often an empty string.

The server does say which of these rows matter. In initSignUpDate's success callback, getIdCard, getAge and getSex each decide whether their row and divider are VISIBLE or GONE. That decision is thrown away once the visibility is set, so onClick has no way to know which rows the activity asked for.

I plan to keep the decision. I'll add three boolean fields, idCardRequired, ageRequired and sexRequired, and set them in the success callback from the same null-safe expressions the visibility checks already use. The if conditions will then read from those fields, so the visible row and the required flag can never disagree. One alternative is to ask each row's getVisibility at submit time. That ties validation to layout state, and it would also count any row the layout file starts as visible before the response arrives. A flag taken straight from the response is more direct. The booleans default to false, so if the detail request fails nothing extra is required, which is the same as today.

In onClick the new checks go after the phone check and before the option-entry checks. A shown id card row whose trimmed text is empty gives 请输入身份证号. A shown age row whose trimmed text is empty gives 请输入年龄. A shown sex row with mSelecterSex still null gives 请选择性别. I use TextUtils.isEmpty on the trimmed string because initSubmitData trims before sending, so an id card of only spaces would go out empty. I check mSelecterSex rather than the sex TextView text, because the code only becomes "1" or "0" when the dialog is confirmed. Cancelling the dialog leaves it null, and the check should catch that. I keep the id card check to "not empty" rather than demanding exactly 18 characters. The field already caps input at 18, and I don't want to reject formats the server may accept.

Two examples. Suppose an activity returns sex true, and the resident fills name and phone, picks one option but never opens the sex picker. Today the body carries sex null and the submission goes through. With the new lines, tapping submit shows 请选择性别 and nothing is sent. Now suppose an activity returns idCard false and age false. The id card and age flags are false, so an empty id field and an empty age field pass straight to the option checks and the request goes out with "" for both, exactly as now.

Order matters for the toasts. Name comes first, then phone, then id card, age and sex, then option entries, and only the first failure is shown. The comment above the checks describes the order, so it has to be updated. The class header says submit checks only the name, the phone and the option entries, and that needs updating too. initSubmitData's javadoc says age and id card may be sent empty. That stays true for hidden rows, but I'll note that shown rows have already been checked to be non-empty.

Nothing the caller passes changes. startActivity still takes a context and an activityId, and the request bodies keep the same keys and value formats. Only the set of forms that are allowed to submit gets smaller.

A test should cover four cases. A response with sex true blocks submission until the picker is confirmed. A response with idCard true blocks on a blank or whitespace-only id. A response with age true blocks on an empty age. A response with all three false still submits with empty age and id card values as before.

@@ -5,8 +5,9 @@
  * response decides which optional rows are visible and fills in the title, time, address and
  * price. Option choices are edited on ActivitySelectActivity, and a list of option details posted
  * on EventBus is turned by MyHouseEvent into the request entries held in activityOptionRQList.
- * Tapping submit checks the name, the phone and that at least one option entry exists;
- * initSubmitData then posts the form and, on success, moves to SubmitSuccessActivity.
+ * Tapping submit checks the name, the phone, the id card, age and sex when the response asked for
+ * them, and that at least one option entry exists; initSubmitData then posts the form and, on
+ * success, moves to SubmitSuccessActivity.
  */
 package com.fentato.zexinlejia.server;
 
@@ -93,6 +94,14 @@
      * confirmed.
      */
     private String mSelecterSex;
+    /**
+     * Whether the response asked for the id card, age and sex rows. Set in initSignUpDate along
+     * with the rows' visibility and checked on submit, so a shown row cannot be left empty. They
+     * stay false until the response arrives.
+     */
+    private boolean idCardRequired;
+    private boolean ageRequired;
+    private boolean sexRequired;
     private String activityId;
     private LinearLayoutCompat sign_up_confirm_select;
     private View sign_up_confirm_select_view;
@@ -286,8 +295,12 @@
                 }
 
                 // Each optional row and its divider view are shown only when the matching flag is
-                // true; a null flag hides them the same as false.
-                if (data.getDatas().getIdCard() != null&& data.getDatas().getIdCard()){
+                // true; a null flag hides them the same as false. The id card, age and sex flags
+                // are also kept so that submit can require the rows that are shown.
+                idCardRequired = data.getDatas().getIdCard() != null&& data.getDatas().getIdCard();
+                ageRequired = data.getDatas().getAge() != null&& data.getDatas().getAge();
+                sexRequired = data.getDatas().getSex() != null&& data.getDatas().getSex();
+                if (idCardRequired){
                     sign_up_confirm_card.setVisibility(View.VISIBLE);
                     sign_up_confirm_card_view.setVisibility(View.VISIBLE);
                 }else {
@@ -295,7 +308,7 @@
                     sign_up_confirm_card_view.setVisibility(View.GONE);
                 }
 
-                if (data.getDatas().getAge() != null&& data.getDatas().getAge()){
+                if (ageRequired){
                     sign_up_confirm_age.setVisibility(View.VISIBLE);
                     sign_up_confirm_age_view.setVisibility(View.VISIBLE);
                 }else {
@@ -303,7 +316,7 @@
                     sign_up_confirm_age_view.setVisibility(View.GONE);
                 }
 
-                if (data.getDatas().getSex() != null&& data.getDatas().getSex()){
+                if (sexRequired){
                     sign_up_confirm_sex.setVisibility(View.VISIBLE);
                     sign_up_confirm_sex_view.setVisibility(View.VISIBLE);
                 }else {
@@ -371,14 +384,30 @@
                 ActivitySelectActivity.startActivity(getContext(),activityOptionDetailRSList,optionType);
                 break;
             case R.id.sign_up_confirm_submit:
-                // Checks run in the order name, phone, option entries; the first failure shows its
-                // toast and returns without submitting.
+                // Checks run in the order name, phone, then id card, age and sex when their rows
+                // are shown, then option entries; the first failure shows its toast and returns
+                // without submitting.
                 if (TextUtils.isEmpty(sign_up_confirm_name.getText())){
                     ToastUtil.instance().show(getContext(),"请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(sign_up_confirm_phone.getText())){
                     ToastUtil.instance().show(getContext(),"请输入手机号");
+                    return;
+                }
+                // Id card and age are trimmed as initSubmitData trims them, so blank text counts
+                // as empty.
+                if (idCardRequired && TextUtils.isEmpty(sign_up_confirm_id.getText().toString().trim())){
+                    ToastUtil.instance().show(getContext(),"请输入身份证号");
+                    return;
+                }
+                if (ageRequired && TextUtils.isEmpty(sign_up_confirm_age_et.getText().toString().trim())){
+                    ToastUtil.instance().show(getContext(),"请输入年龄");
+                    return;
+                }
+                // mSelecterSex stays null until the sex dialog is confirmed.
+                if (sexRequired && mSelecterSex == null){
+                    ToastUtil.instance().show(getContext(),"请选择性别");
                     return;
                 }
                 if (activityOptionRQList == null){
@@ -409,7 +438,8 @@
     /**
      * Builds the registration body from the form fields, the stored residentId and roomId, and the
      * option entries, then posts it to queryActivitySingUp. Age and id card are read even when
-     * their rows are hidden, so they are sent as whatever text the fields hold, possibly empty.
+     * their rows are hidden, so they are sent as whatever text the fields hold, possibly empty;
+     * when their rows are shown, onClick has already made sure they are not empty.
      */
     private void initSubmitData() {
         // Shown before the request and dismissed in both callbacks.
